Owner keeps every viewer-relation flag (blocked_by_viewer, has_blocked_viewer, followed_by_viewer, requested_by_viewer, is_private, is_unpublished, is_verified) as raw text. Every caller therefore has to compare strings itself, handle null and decide what "True" or " true" means. Each caller also has to build its own rules for "may the viewer see this owner's media?" and "what name do we show?". That is repetitive and easy to get wrong, and a single null comparison throws NullPointerException. Owner should answer these questions itself, with one consistent reading of the flags. The stored String fields and existing accessors must keep working unchanged.

Owner is a plain holder. Eleven public String fields, a getter and setter for each, and a toString that concatenates them all. The comment on blocked_by_viewer says the relation flags are text, not booleans. It tells callers to compare them with equals on a literal and to treat null as never set. In practice that leaves the interpretation to every place that uses an Owner. Node and Shortcode_media both hand out an Owner through getOwner, so there are at least two routes by which code reaches these flags. Each route would need the same careful string handling.

The weakness is concrete. Suppose a caller writes getIs_private().equals("true") and is_private was never filled in. The call throws NullPointerException. Suppose a caller writes "true".equals(getIs_private()) and the value arrived as "True" or with a trailing space. The flag reads as unset. Neither reading is wrong in isolation, but two callers can easily pick different ones. Then the same Owner looks private in one screen and public in another.

Beyond single flags, the interesting questions combine them. Whether the viewer can see an owner's media depends on is_unpublished, on blocking in either direction, and on is_private together with followed_by_viewer. The relation between viewer and owner (blocked, following, requested, nothing) also combines four flags with a precedence. Nothing in the class expresses these rules today. Each screen would have to reinvent them.

I want Owner to own the reading of its flags. One private static helper, isSet, decides what a set flag is. It accepts "true" compared without regard to case, after trimming surrounding whitespace. Everything else counts as not set: null, "false", the empty string, any other word. I keep the accepted set narrow on purpose. The fields are filled from a feed whose booleans probably arrive as the literal true or false, so widening to "1" or "yes" would guess at data that probably never appears.

On top of that helper I add one small reader per flag, each placed right after the getter of the field it reads. They are viewerBlocksOwner, ownerBlocksViewer, viewerFollowsOwner, viewerRequestedFollow, privateAccount, unpublishedAccount and verifiedAccount. I deliberately avoid the get and is prefixes. The class is almost certainly populated by a JSON mapper from the public fields. A bean-style mapper that also looked at methods would treat isPrivate() or getDisplayName() as extra properties, and that would change what a serialized Owner looks like. Names without those prefixes keep the mapped shape exactly as it is. That is still worth checking against whichever mapper the program uses, but this naming is the safe choice either way.

I considered changing the fields to boolean instead. The code itself rather suggests it, since the comment apologises for the fields being text. But the fields are public, they have String setters and getters, and the mapper probably depends on their types. Node and Shortcode_media return this Owner to other code that may well read the strings directly. Switching types would break all of that, so the String fields and their accessors stay exactly as they are and the new readers sit beside them.

For the relation I add a nested enum, ViewerRelation, with five values: BLOCKED_BY_OWNER, BLOCKED_BY_VIEWER, FOLLOWING, REQUESTED and NONE. relationToViewer checks them in that order. Blocking wins over everything, and the owner having blocked the viewer comes first because it is the stronger restriction. Following wins over a pending request, because a request stays set only until it is accepted and then following is the truth. An enum is better than returning one of the raw flag names, because callers can switch on it and the compiler sees every case.

canViewerSeeMedia encodes the visibility rule. It returns false if the owner is unpublished or if either side has blocked the other. Otherwise it returns true when the account is not private or when the viewer follows it. A pending request does not grant access, and the method's comment says so, because that is the case most likely to be misread.

displayName covers the comment on username, which says username and full_name are separate and either can be null on its own. The method returns the trimmed full name if it has any non-blank text. Otherwise it returns the trimmed username if that is non-blank. Otherwise it returns id as stored, which may itself be null. I do not invent a placeholder text there. Choosing what to show for a nameless owner is the caller's decision, and a made-up literal would leak into the UI with no way to tell it apart from a real name.

Two comments become false with this work, so they change too. The class header says the class only stores values with pass-through accessors. It will now describe the flag reading, the display name and the relation and visibility answers. The comment on blocked_by_viewer will explain what the readers accept. It will keep the advice about equals on a literal for code that still reads the fields directly. The username comment gains a pointer to displayName. toString, every getter and every setter stay untouched, so anything that prints or maps an Owner today sees the same output.

Take an owner with is_private "true", followed_by_viewer "false" and the other flags null. Today a caller asking privately-and-not-followed has to write two null-safe string comparisons. A careless getFollowed_by_viewer().equals(...) on a different owner with a null flag would throw. Under the new lines, privateAccount() is true, viewerFollowsOwner() is false, unpublishedAccount() and both block readers are false. So canViewerSeeMedia() returns false, and relationToViewer() returns NONE because neither following nor requested is set.

A second example: has_blocked_viewer " True ", followed_by_viewer "true", is_private "false". A caller using "true".equals on the raw text today would miss the block, because of the capital letter and the spaces, and would happily show the media. With the new lines isSet trims and ignores case, so ownerBlocksViewer() is true. relationToViewer() returns BLOCKED_BY_OWNER even though the follow flag is also set. canViewerSeeMedia() returns false.

Tests should pin down isSet's boundaries through the public readers. null, "", "false", "yes" and "1" all read as not set, while "true", "TRUE" and " true " read as set. They should check the precedence in relationToViewer when several flags are set at once. They should cover each exit of canViewerSeeMedia, including private-with-only-a-pending-request, which must be false. And they should check displayName across the combinations of blank, null and present full name, username and id, including all three null, which returns null. A last check should confirm that toString and the String getters return exactly what was set, so the existing behaviour is visibly unchanged.

@@ -1,17 +1,20 @@
 /*
  * Describes the owner of a media item. It holds identity fields (id, username, full name and
  * profile picture) and flags about how the owner relates to the viewer, and every field is a
- * String. Node points to one Owner. The class only stores values, with pass-through accessors and
- * a toString that prints every field.
+ * String. Node points to one Owner. Besides pass-through accessors and a toString that prints
+ * every field, it reads the text flags as booleans, names the owner for display and works out how
+ * the owner relates to the viewer and whether the viewer may see the owner's media.
  */
 package com.ixrovan.callerid.model.SModel;
 
 public class Owner
 {
     /**
-     * The viewer-relation flags are text, not booleans. Compare them with equals on a literal and
-     * treat null as never set, because calling a method on a null field throws
-     * NullPointerException.
+     * The viewer-relation flags are text, not booleans. The flag readers below, such as
+     * viewerBlocksOwner(), take only "true" in any case and with surrounding spaces as set, and
+     * treat null, "false" and any other text as not set. Code that reads the fields directly
+     * should compare them with equals on a literal, because calling a method on a null field
+     * throws NullPointerException.
      */
     public String blocked_by_viewer;
 
@@ -41,6 +44,7 @@
 
     /**
      * Username and full_name are separate fields, and either one can be null on its own.
+     * displayName() picks whichever of them is usable.
      */
     public String username;
 
@@ -49,11 +53,23 @@
         return blocked_by_viewer;
     }
 
+    // True when the viewer has blocked this owner.
+    public boolean viewerBlocksOwner ()
+    {
+        return isSet(blocked_by_viewer);
+    }
+
     public String getFollowed_by_viewer ()
     {
         return followed_by_viewer;
     }
 
+    // True when the viewer follows this owner; a pending request does not count.
+    public boolean viewerFollowsOwner ()
+    {
+        return isSet(followed_by_viewer);
+    }
+
     public String getFull_name ()
     {
         return full_name;
@@ -64,6 +80,12 @@
         return has_blocked_viewer;
     }
 
+    // True when this owner has blocked the viewer.
+    public boolean ownerBlocksViewer ()
+    {
+        return isSet(has_blocked_viewer);
+    }
+
     public String getId ()
     {
         return id;
@@ -74,16 +96,31 @@
         return is_private;
     }
 
+    public boolean privateAccount ()
+    {
+        return isSet(is_private);
+    }
+
     public String getIs_unpublished ()
     {
         return is_unpublished;
     }
 
+    public boolean unpublishedAccount ()
+    {
+        return isSet(is_unpublished);
+    }
+
     public String getIs_verified ()
     {
         return is_verified;
     }
 
+    public boolean verifiedAccount ()
+    {
+        return isSet(is_verified);
+    }
+
     public String getProfile_pic_url ()
     {
         return profile_pic_url;
@@ -94,11 +131,34 @@
         return requested_by_viewer;
     }
 
+    // True when the viewer has asked to follow this owner and is still waiting.
+    public boolean viewerRequestedFollow ()
+    {
+        return isSet(requested_by_viewer);
+    }
+
     public String getUsername ()
     {
         return username;
     }
 
+    /**
+     * Name to show for the owner: the trimmed full name if it has any non-blank text, otherwise
+     * the trimmed username if that is non-blank, otherwise the id as stored, which may be null.
+     */
+    public String displayName ()
+    {
+        if (full_name != null && full_name.trim().length() > 0)
+        {
+            return full_name.trim();
+        }
+        if (username != null && username.trim().length() > 0)
+        {
+            return username.trim();
+        }
+        return id;
+    }
+
     public void setBlocked_by_viewer (String blocked_by_viewer)
     {
         this.blocked_by_viewer = blocked_by_viewer;
@@ -152,6 +212,59 @@
     public void setUsername (String username)
     {
         this.username = username;
+    }
+
+    /**
+     * How the owner relates to the viewer. Blocking in either direction takes precedence over
+     * following, and following over a pending request.
+     */
+    public enum ViewerRelation
+    {
+        BLOCKED_BY_OWNER,
+        BLOCKED_BY_VIEWER,
+        FOLLOWING,
+        REQUESTED,
+        NONE
+    }
+
+    public ViewerRelation relationToViewer ()
+    {
+        if (ownerBlocksViewer())
+        {
+            return ViewerRelation.BLOCKED_BY_OWNER;
+        }
+        if (viewerBlocksOwner())
+        {
+            return ViewerRelation.BLOCKED_BY_VIEWER;
+        }
+        if (viewerFollowsOwner())
+        {
+            return ViewerRelation.FOLLOWING;
+        }
+        if (viewerRequestedFollow())
+        {
+            return ViewerRelation.REQUESTED;
+        }
+        return ViewerRelation.NONE;
+    }
+
+    /**
+     * The viewer may see the media unless the owner is unpublished, either side has blocked the
+     * other, or the account is private and the viewer does not follow it. A pending request does
+     * not count as following.
+     */
+    public boolean canViewerSeeMedia ()
+    {
+        if (unpublishedAccount() || ownerBlocksViewer() || viewerBlocksOwner())
+        {
+            return false;
+        }
+        return !privateAccount() || viewerFollowsOwner();
+    }
+
+    private static boolean isSet (String flag)
+    {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
     }
 
     @Override
